TextFieldState takes detours for two simple things. The field that always holds the default IME action handler is set up through a constructor local, so a reader has to check three places to learn it is fixed. applyEditCommands gets its finish-composing step to the front by inserting it after the given commands are already in the list. Simplify both so the code reads in the order things happen. Public fields, the constructor signature, the command order and the value passed to onValueChange must stay as they are.

Two pieces of this class say something simple in a roundabout way. The first is onImeActionPerformed. Its comment already admits that the constructor always sets it to ImeActionHandlers.DEFAULT and that no argument feeds it, yet the value travels through a local named defaultOnImeActionPerformed at the top of the constructor and is assigned near the bottom, between focusRequester and onValueChange. There it looks like just another parameter being stored, and only a search for the name shows that it isn't.

The second is applyEditCommands. It wants a FinishComposingTextCommand followed by the given commands. Today it first turns the given list into an ArrayList through ai.r_2.z2, with a cast to Collection, and then inserts the extra command at index 0, which shifts everything already there by one. Two comments are needed to explain this: one says why the list is an ArrayList, the other says that the extra command runs first. Both are symptoms of building the list back to front.

For the handler, I initialise the field where it is declared. A final field with an initialiser can't be assigned again in the constructor, so the compiler now enforces what the comment only promised, and both the local and the assignment go away. The comment has to change too, because the constructor no longer does the setting. I considered making the field static, since every instance gets the same value, but it is a public instance field and other code probably reads it through an instance. Leaving its declared type and its kind alone is the compatible choice. A new constructor parameter would be a feature, not a simplification.

For the command list, I create an ArrayList sized for one more than the incoming list, add the finishing command, then add all the given ones. Insertion order is now execution order, so nothing is shifted and no comment has to justify an index. I keep the variable typed as ArrayList rather than List, so the call to processor.a resolves exactly as it does now. The local for the new value only carried it from one line to the next, so the result goes straight into onValueChange.invoke. The remark that onValueChange decides what happens next moves into a short description of the method. The Collection import served only the cast, so it goes as well.

Take a list holding two commands, A and B. The present lines produce A, B and then, after the insertion, finish, A, B. The new lines start with finish and append A and B, which gives the same three entries in the same order. With an empty list the present lines insert into an empty copy and end with the finishing command alone; the new lines allocate room for one entry, add that command and append nothing. In both cases processor.a receives equivalent contents and is called once.

One assumption deserves a check: ai.r_2.z2 probably returns a fresh copy, since the result is modified straight away. If so, the caller's list is untouched today, and it certainly is afterwards, because the new code only reads its size and elements. A null list fails immediately at list.size(); it probably fails inside the helper at present, so I don't treat it as a supported input and add no handling for it.

A test should pin down the order more than anything else. Passing two distinguishable commands and inspecting what reaches the processor, or the resulting value when some text is still being composed, would show that finishing comes first and that A precedes B. It should also cover the empty list, confirm that the list passed in has the same size and elements afterwards, and check that onValueChange is invoked exactly once. For the handler, one assertion that a newly constructed state exposes ImeActionHandlers.DEFAULT is enough.

@@ -6,7 +6,6 @@
 package app.presentation.dispatch;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -24,14 +23,13 @@
     public final TextClipboard clipboardManager;
     public final IntegerBox focusRequester;
     /**
-     * The constructor always sets this to ImeActionHandlers.DEFAULT; no argument feeds it.
+     * Always ImeActionHandlers.DEFAULT; no constructor argument feeds it.
      */
-    public final ImeActionHandler onImeActionPerformed;
+    public final ImeActionHandler onImeActionPerformed = ImeActionHandlers.DEFAULT;
     public final li.k_2 onValueChange;
     public final int imeAction;
 
     public TextFieldState(TextFieldManager manager, m0.u0_2 selectionRegistrar, TextFieldValue textLayoutResult, boolean editable, boolean singleLine, m0.z0_2 handles, OffsetMapping offsetMapping, TextClipboard clipboardManager, IntegerBox focusRequester, li.k_2 onValueChange, int imeAction) {
-        DefaultImeActionHandler defaultOnImeActionPerformed = ImeActionHandlers.DEFAULT;
         this.manager = manager;
         this.selectionRegistrar = selectionRegistrar;
         this.textLayoutResult = textLayoutResult;
@@ -41,20 +39,20 @@
         this.offsetMapping = offsetMapping;
         this.clipboardManager = clipboardManager;
         this.focusRequester = focusRequester;
-        this.onImeActionPerformed = defaultOnImeActionPerformed;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
     }
 
+    /**
+     * Runs a finish-composing command followed by the given commands in their order. The resulting
+     * value is passed to onValueChange, which decides what happens next. The given list itself is
+     * only read.
+     */
     public final void applyEditCommands(List list) {
         EditProcessor processor = this.manager.processor;
-        // Built as an ArrayList so the extra command can be inserted at index 0.
-        ArrayList commands = ai.r_2.z2((Collection) list);
-        // An extra command runs before the given ones.
-        commands.add(0, new FinishComposingTextCommand());
-        // Whatever processor.a returns is passed to onValueChange, which decides what happens
-        // next.
-        TextFieldValue newValue = processor.a(commands);
-        this.onValueChange.invoke(newValue);
+        ArrayList commands = new ArrayList(list.size() + 1);
+        commands.add(new FinishComposingTextCommand());
+        commands.addAll(list);
+        this.onValueChange.invoke(processor.a(commands));
     }
 }
